The timer activity tests leave several of the timer's promises unchecked. The score board test is named for keeping scores within two digits, but it only checks the floor at zero and never the ceiling. It also reads only the second write and never the write count. Nothing covers a remote key pressed twice, or a key pressed while no timer is linked yet. Meanwhile every fragment lookup and every board frame is spelled out at full length. The suite should pin these behaviours while staying readable as more score board cases arrive.

These tests drive the smart timer screen against a stand-in device that records every frame the phone writes. connect() does three things in one body. It builds the activity with extra "id" 3, asserts that the dialog shows, then advertises the device and idles the looper for one second. After that it asserts that the link is up and the dialog has closed. click() reaches into the fragment at a tab index, finds a view, clicks it and idles the looper, so the posted write reaches the device before anything is checked.

The score board test is named scoreChangeSendsTheWholeBoardAndStaysWithinTwoDigits. It presses home up once and guest down once. It checks that write index 1 equals a fourteen-byte frame and that the guest field still reads "0". That covers the bottom of the range only. No press ever pushes a score toward 99, so the "two digits" half of the name rests on nothing. The frame format makes the ceiling matter: bytes 3 and 4 carry the home score as two ASCII digits. A third digit, or a wrap back to 00, would be visible on the timer's display.

The same test asserts write 1 without checking write 0 or the total. The comment says guest down at zero still writes a board, which is why index 1 holds it. Nothing confirms that the home-up press wrote exactly one frame before it, or that no extra frame followed. The remote test has the same gap: it reads indices 0 and 1 but never asserts that only two frames went out. The tabata test already checks the count, so the other tests should too.

Two behaviours of the remote have no coverage at all. The first is a key pressed twice in a row. A debounce or "same as last frame" shortcut in the app would silently swallow the second press, and no test would notice. The second is a key pressed while the dialog still shows and nothing is linked. The phone must not queue that frame and replay it the moment the link comes up. A stray replay would start or change the timer without the user pressing anything after connecting.

For the ceiling I press home up one hundred times on the score board. Each click idles, so every board reaches the device in order. The comment in the existing test says every press writes a board, even a refused one below zero. By the same rule I expect one hundred writes, the last ones at the cap included. Index 97 should carry home 98, and indices 98 and 99 should both carry home 99. Under the present lines no test says anything about this; under the new test a wrap, a third digit or a dropped write at the cap fails.

Spelling out fourteen-byte literals for 98 and 99 would bury the point in hex, so I want a small builder. board(String digits) writes 0x1f, 0x30, 0x58, then each character of the digit string as its ASCII byte, then 0x09. I tie the builder to the literal the score test already spells out. The test asserts that board("0100000000") equals that byte array, so the builder is checked against the hand-written frame rather than trusted. For example, board("0100000000") gives 1f 30 58 30 31 30 30 30 30 30 30 30 30 09, the existing literal byte for byte. board("9900000000") gives 1f 30 58 39 39 30 30 30 30 30 30 30 30 09.

I keep the existing literal as it is rather than replacing it with a builder call. The spelled-out bytes are the independent statement of the frame. Turning them into a builder call would make the test check the builder against itself.

The score test gains two things. One is an assertion of exactly two writes. The other is a check that write 0, the home-up press, equals the same board, since home 1 with guest 0 is what both presses leave behind. Nothing is loosened: the "00" clock check, the index-1 frame and the "0" guest field all stay.

The repeated-key test presses 7, 7 and then the stopwatch key on the remote tab. It expects three writes: two identical 1f 30 41 37 09 frames, then 1f 30 41 4e 09. I use values that already appear in the remote test, so no new frame is invented, only the repetition and the count.

For the key-before-link test I need connect() split in two. I introduce open(), which builds the activity and asserts the dialog shows, and link(), which advertises, idles one second and asserts connected with the dialog closed. connect() becomes open() followed by link(), so the three existing tests that call it keep exactly the checks they make today. The new test calls open(), clicks 7 on the remote and expects zero writes. It then calls link() and expects zero writes still, which shows the early press is dropped rather than replayed. Finally it clicks 7 again and expects exactly one frame, 1f 30 41 37 09. That last step matters: it shows the empty list comes from the missing link, not from a broken key.

One edge to weigh is whether the fragment views exist before the link. open() runs setup(), and the existing tests click fragment views right after connect() with no extra lifecycle step. The views are probably in place as soon as setup() returns, whatever the link state. A click while the dialog shows is a programmatic performClick and is not blocked by the dialog.

I also pull the long fragment lookup into view(timer, tab, id). click() uses it, and text(timer, tab, id) uses it to read a TextView's text. The score test's two cast-heavy lines shrink to text(timer, 2, R.id.tv_game_second) and text(timer, 2, R.id.et_guest). These return the same strings as before. Showing a tab by its header and idling becomes showTab(timer, header). The score test and the new cap test both use it. The score test already idled after clicking text_3, so its behaviour is unchanged. I leave the tabata test's tab click alone, since it never idled there and I do not want to change what it exercises. View needs an import from android.view.

The header comment still describes connect(), the tabs and click() correctly. I extend it to mention that score board frames are built from their ten digits, and that one test presses a key before the timer advertises. The bluetooth test stays untouched: it builds its own activity and counts connections, which open() and link() do not need to know about.

Taken together, the suite pins the score ceiling that the score test's name already claims, the write counts the index checks imply, repeated presses and presses before the link. The helpers keep each new case short enough to read.

@@ -4,7 +4,8 @@
  * and checks that a dialog shows while no timer is linked. It then advertises the device and,
  * after one second of looper time, checks that the link is up and the dialog closed. Tests pick a
  * tab, press keys inside the tab fragments through click(), and compare the written frames byte
- * for byte.
+ * for byte. Score board frames can be built with board() from their ten ASCII digits. One test
+ * opens the activity without linking, to pin that a key pressed before the link is not sent.
  */
 package com.zq.forcefreeapp.page.timer;
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -60,24 +62,64 @@
     }
 
     private Activity connect() {
+        Activity timer = open();
+        link();
+        return timer;
+    }
+
+    /** The activity for extra "id" 3, with the dialog showing and nothing advertising yet. */
+    private Activity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimerActivity.class).putExtra("id", 3);
         Activity timer = Robolectric.buildActivity(TimerActivity.class, intent).setup().get();
         // The dialog must already show before the timer advertises.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return timer;
+    }
+
+    /** Advertises the timer and checks that the link comes up and the dialog closes. */
+    private void link() {
         device.advertise();
         // One second of looper time lets the scan result, the connect and the GATT setup run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(device.isConnected());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        return timer;
     }
 
     /** A key of the tab fragment at index (remote, training timer, score board). */
     private static void click(Activity timer, int tab, int id) {
-        ((TimerActivity) timer).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id).performClick();
+        view(timer, tab, id).performClick();
         // Idling runs the work the click posted, so its frame reaches the device before the
         // checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A view of the tab fragment at index (remote, training timer, score board). */
+    private static View view(Activity timer, int tab, int id) {
+        return ((TimerActivity) timer).getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
+    }
+
+    /** The text a TextView of the tab fragment at index shows. */
+    private static String text(Activity timer, int tab, int id) {
+        return ((TextView) view(timer, tab, id)).getText().toString();
+    }
+
+    /** Shows the tab behind the given header (text_2, text_3) and runs what showing it posted. */
+    private static void showTab(Activity timer, int header) {
+        timer.findViewById(header).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A score board frame: 0x1f 0x30 0x58, the ten digits as ASCII bytes, then 0x09. */
+    private static byte[] board(String digits) {
+        byte[] frame = new byte[digits.length() + 4];
+        frame[0] = 0x1f;
+        frame[1] = 0x30;
+        frame[2] = 0x58;
+        for (int i = 0; i < digits.length(); i++) {
+            frame[3 + i] = (byte) digits.charAt(i);
+        }
+        frame[frame.length - 1] = 0x09;
+        return frame;
     }
 
     @Test
@@ -99,18 +141,22 @@
     public void scoreChangeSendsTheWholeBoardAndStaysWithinTwoDigits() {
         Activity timer = connect();
         // text_3 shows the score board, fragment index 2.
-        timer.findViewById(R.id.text_3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showTab(timer, R.id.text_3);
         // the game clock counts from the board's showing, a second after the tabs were added
-        assertEquals("00", ((TextView) ((TimerActivity) timer).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.tv_game_second)).getText().toString());
+        assertEquals("00", text(timer, 2, R.id.tv_game_second));
         click(timer, 2, R.id.img_home_up);
         // Guest down at zero still writes a board, which is why write index 1 holds it.
         click(timer, 2, R.id.img_guest_down);
+        // One board per press, the one below zero included.
+        assertEquals(2, device.written.size());
         // home 1, period 0, guest 0 (not below), fouls 0
         byte[] board = {0x1f, 0x30, 0x58, 0x30, 0x31, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30, 0x09};
+        assertArrayEquals(board, device.written.get(0));
         assertArrayEquals(board, device.written.get(1));
+        // board() spells the same frame from its digits.
+        assertArrayEquals(board, board("0100000000"));
         // The guest field stays "0" after the press below zero.
-        assertEquals("0", ((TextView) ((TimerActivity) timer).getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.et_guest)).getText().toString());
+        assertEquals("0", text(timer, 2, R.id.et_guest));
     }
 
     @Test
@@ -119,8 +165,51 @@
         // Each key on the remote tab writes one frame, in the order pressed.
         click(timer, 0, R.id.tv_miaobiao);
         click(timer, 0, R.id.tv_7);
+        assertEquals(2, device.written.size());
         assertArrayEquals(new byte[]{0x1f, 0x30, 0x41, 0x4e, 0x09}, device.written.get(0));
         assertArrayEquals(new byte[]{0x1f, 0x30, 0x41, 0x37, 0x09}, device.written.get(1));
+    }
+
+    @Test
+    public void homeScoreStopsAtNinetyNine() {
+        Activity timer = connect();
+        showTab(timer, R.id.text_3);
+        for (int i = 0; i < 100; i++) {
+            click(timer, 2, R.id.img_home_up);
+        }
+        // Every press writes a board, the one at the ceiling too.
+        assertEquals(100, device.written.size());
+        assertArrayEquals(board("9800000000"), device.written.get(97));
+        assertArrayEquals(board("9900000000"), device.written.get(98));
+        // The hundredth press keeps home at 99 rather than sending three digits or wrapping to 00.
+        assertArrayEquals(board("9900000000"), device.written.get(99));
+    }
+
+    @Test
+    public void repeatedRemoteKeyWritesEachPress() {
+        Activity timer = connect();
+        click(timer, 0, R.id.tv_7);
+        click(timer, 0, R.id.tv_7);
+        click(timer, 0, R.id.tv_miaobiao);
+        // The same key twice is two frames, not one.
+        assertEquals(3, device.written.size());
+        byte[] seven = {0x1f, 0x30, 0x41, 0x37, 0x09};
+        assertArrayEquals(seven, device.written.get(0));
+        assertArrayEquals(seven, device.written.get(1));
+        assertArrayEquals(new byte[]{0x1f, 0x30, 0x41, 0x4e, 0x09}, device.written.get(2));
+    }
+
+    @Test
+    public void keyBeforeTheLinkIsNotSent() {
+        Activity timer = open();
+        click(timer, 0, R.id.tv_7);
+        assertEquals(0, device.written.size());
+        link();
+        // The early press is dropped, not replayed once the link is up.
+        assertEquals(0, device.written.size());
+        click(timer, 0, R.id.tv_7);
+        assertEquals(1, device.written.size());
+        assertArrayEquals(new byte[]{0x1f, 0x30, 0x41, 0x37, 0x09}, device.written.get(0));
     }
 
     @Test
